Once the service has stored a config's update stamp, later starts with that stamp do nothing, even if the images are not there. The stamp is stored as soon as the URLs are handed over, so a failed download is never tried again. The same happens when the system clears the cache folder.

A start with an unchanged stamp should fetch again any image that has a URL but no saved file, and leave the others alone. An image whose PNG write fails must not be recorded as saved, and no partial file should remain.

The condition in onStartCommand asks one question: is the incoming updatedAt empty or different from the stored oaConfigUpdatedAt? If neither holds, the whole block is skipped. The stored stamp is therefore taken as proof that all five images are on disk, yet it is written directly after the cacheImage calls, and nothing there looks at their outcome. It really records that the URLs were handed over, which is a weaker fact.

Two ordinary situations break the assumption. A load probably finishes or fails after cacheImage returns, so a start without a connection can leave the stamp in place and no picture behind it. Also, the class comment puts the files in the cache dir's "officialApp" folder, and Android may empty a cache directory whenever storage is short, while default shared preferences survive. In both cases the images stay missing until the config gets a new updatedAt or somebody starts the service with an empty one.

Take a start with updatedAt "v7", a stored stamp of "v7", and a sticker icon URL of "a/b.png" whose file has been cleared. Today the comparison finds the stamps equal and nothing is handed over. With the new logic, resolveFile gives a%2Fb.png under officialApp, the file does not exist, and the sticker icon alone goes to cacheImage under "stickerIcon". If the file exists and the key holds a%2Fb.png, that image is left alone, as now.

I could postpone the stamp until every image has arrived, but that needs a completion signal from cacheImage for all five, and the service calls stopSelf right after handing them over. Checking the disk on the next start is simpler, and it also covers a cleared cache, which a later stamp would not. The stamp keeps its meaning and its format: a different or empty updatedAt still hands over all five URLs and then stores config.updatedAt. When the stamps match I don't rewrite it, because the loaded config could carry a newer updatedAt than the intent, and storing that after a partial pass would hide a picture whose content changed under the same URL.

For each image I compare both the file's existence and the name under its key. Existence alone would miss a file whose name was never recorded, and the recorded name alone could belong to a previous URL. An image with a null or empty URL has nothing to fetch, so it must not count as missing. The check relies on cacheImage using the officialApp folder and resolveFile's naming, as the comments describe; that should be confirmed in the loader, since a mismatch would mean fetching again on every start.

Once a file's presence decides whether work is skipped, saveImage has to be stricter. At present it ignores the boolean that compress returns and records the name regardless, so a failed encode leaves an empty or truncated file that would pass as saved. An exception does skip the recording, but the partial file stays, and the key may already hold that same name from an earlier save. I want the file deleted on either kind of failure and the name recorded only after success. Exceptions still reach the caller, and the signature stays, so BitmapTargetCallback and GlideLoadListener go on calling it as they do.

There are costs I accept. An image whose URL always fails is tried once on each start instead of once per version, and a second start arriving while loads are still running may request the same image twice. Both are bounded by how often the service is started. A process killed in the middle of a write can still leave a partial file, because no cleanup runs then.

Tests should pin down that a matching stamp with all files present hands over nothing, that deleting one file hands over just that one, that a blank URL is ignored, and that a new stamp hands over all five. For saveImage, a bitmap whose compress returns false should leave no file and an untouched key.

@@ -2,7 +2,8 @@
  * A started service that saves the loaded forum config's images to local files and remembers, in
  * default shared preferences, which config version it saved. start passes the update stamp in the
  * intent. onStartCommand compares that stamp with the one stored last, and on a mismatch hands
- * five image URLs to ArtistImageLoader.cacheImage, each with its own preference key. The
+ * five image URLs to ArtistImageLoader.cacheImage, each with its own preference key; on a match
+ * it hands over only those whose saved file is missing. The
  * companion's resolveFile and saveImage turn a URL into a file name under a directory, write a
  * bitmap there as PNG and record the file name under the key.
  */
@@ -25,7 +26,8 @@
 /**
  * Caches the images of the forum config (artist icon and photo, sticker icon, banners) in the
  * cache dir's "officialApp" folder, when the config's updatedAt is not the one cached last; an
- * empty updatedAt caches them again.
+ * empty updatedAt caches them again. When it is the one cached last, only the images that have
+ * no saved file are cached.
  */
 class OfficialDownloadConfigService : Service() {
 
@@ -37,16 +39,31 @@
         val config = ForumConfigManager.instance.forumConfig
         // With no config loaded, nothing is cached and the stored stamp stays as it was, so a
         // later start with the same stamp still does the work.
-        if (config != null && (updatedAt.isEmpty() || updatedAt != prefs.getString("oaConfigUpdatedAt", null))) {
+        if (config != null) {
             val context = applicationContext
-            ArtistImageLoader.cacheImage(context, config.artistIconUrl, PreferencesUtil.oaArtistIcon)
-            ArtistImageLoader.cacheImage(context, config.artistPhotoUrl, "artistPhoto")
-            ArtistImageLoader.cacheImage(context, config.stickerIconUrl, "stickerIcon")
-            ArtistImageLoader.cacheImage(context, config.spotifyBannerImageUrl, "spotifyBanner")
-            ArtistImageLoader.cacheImage(context, config.subscriptionBackgroundImageUrl, "subscriptionBackground")
-            // The stored stamp is the config's own updatedAt, not the intent's, so the next check
-            // compares against the version whose URLs were handed over.
-            prefs.edit().putString("oaConfigUpdatedAt", config.updatedAt).apply()
+            val images = listOf(
+                config.artistIconUrl to PreferencesUtil.oaArtistIcon,
+                config.artistPhotoUrl to "artistPhoto",
+                config.stickerIconUrl to "stickerIcon",
+                config.spotifyBannerImageUrl to "spotifyBanner",
+                config.subscriptionBackgroundImageUrl to "subscriptionBackground")
+            val outdated = updatedAt.isEmpty() || updatedAt != prefs.getString("oaConfigUpdatedAt", null)
+            val dir = File(cacheDir, "officialApp")
+            // A matching stamp only says that the URLs were handed over. A load may have failed
+            // since, or the system may have cleared the cache dir, so the files are checked too.
+            val pending = if (outdated) images else images.filter { (url, prefKey) ->
+                if (url.isNullOrEmpty()) return@filter false
+                val file = resolveFile(dir, url)
+                !file.exists() || file.name != prefs.getString(prefKey, null)
+            }
+            for ((url, prefKey) in pending) {
+                ArtistImageLoader.cacheImage(context, url, prefKey)
+            }
+            if (outdated) {
+                // The stored stamp is the config's own updatedAt, not the intent's, so the next
+                // check compares against the version whose URLs were handed over.
+                prefs.edit().putString("oaConfigUpdatedAt", config.updatedAt).apply()
+            }
         }
         // stopSelf(startId) stops the service only if no newer start has arrived since.
         // START_NOT_STICKY keeps the system from restarting it after a kill.
@@ -71,10 +88,20 @@
             return File(dir, Uri.encode(name))
         }
 
-        /** Writes the PNG and keeps its name under prefKey, where PreferencesUtil.getOaImagePath finds it. */
+        /**
+         * Writes the PNG and keeps its name under prefKey, where PreferencesUtil.getOaImagePath finds
+         * it. If the write fails, the file is deleted and the key stays as it was.
+         */
         fun saveImage(context: Context, file: File, bitmap: Bitmap, prefKey: String) {
-            // PNG ignores the quality value. use closes the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            var written = false
+            try {
+                // PNG ignores the quality value. use closes the stream even if compress throws.
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // compress can also fail by returning false. A partial file must not pass as saved.
+                if (!written) file.delete()
+            }
+            if (!written) return
             // Only the file name is stored, so readers must rebuild the path with the same
             // directory.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, file.name).apply()
